The stepper only moves by one step per tap. On the mortgage calculator the house price field allows up to 99999999 with a step of 1, so reaching another value by tapping is hopeless, and holding a button down still gives just one step on release. Holding plus or minus should keep stepping, slowly at first and faster the longer it is held. It should stop when the finger lifts, slides off the button or is cancelled, or when the button becomes disabled at a bound. A quick tap must behave exactly as it does now. Callers need a way to switch this off.

Today each ImageView gets an OnClickListener whose only job is to call displayCount with the direction. displayCount reads the number back from the text through getCount, shifts count by stepLength, redraws through initCount and reports the new value to mCountChangedListener. A click only fires on release, so a press of any length is worth exactly one step. For layPrice, which is initialised with bounds 0 and 99999999 and the default step of 1, the buttons are practically decorative. Even the payment ratio field, with bounds 0 to 100, takes dozens of taps to sweep.

What is wanted is press-and-hold auto-repeat, the usual stepper behaviour. I want it to sit next to the click path, not replace it, so a tap keeps its current meaning: one step, one listener call, after release.

The code itself suggests two routes. One is to call setOnLongClickListener and start repeating from there. But a long click also fires only once, and the view still delivers a click on release unless the long-click handler returns true. It gives no hook for the finger sliding away or for the gesture being cancelled by a parent. The other route is to own the timing with an OnTouchListener and post a Runnable. I take the second one. The widget is itself a View, so postDelayed and removeCallbacks on this are enough. I need no Handler and no new thread, and everything stays on the UI thread that already runs displayCount.

The touch listener returns false for every event. That way the ImageView's own onTouchEvent still handles pressed state and still performs the click on release. On ACTION_DOWN it schedules repeatRunnable after ViewConfiguration.getLongPressTimeout(), so the wait before repeating matches what the platform treats as a hold. On ACTION_UP and ACTION_CANCEL it removes the callback. On ACTION_MOVE it also stops once the point leaves the button's own bounds, checked against 0 and the view's width and height. The view drops its pressed state at that point and would not click anyway.

Returning false creates a problem. After a hold has repeated, releasing the finger still produces a click, and that click would add one extra step beyond what the user watched. I handle this with a flag, skipNextClick. The runnable sets it whenever it performs a step, and the click handlers consume it and return without stepping. The subtle part is where the flag is cleared. If the hold drives the count to a bound, initCount disables the button. A disabled view never passes events to its OnTouchListener and never performs a click, so neither the release nor the click arrives to reset anything. That is why ACTION_DOWN clears the flag first. Every new press starts clean, and a flag left over from a hold that ended at a bound cannot swallow the next real tap.

The same fact about disabled views means the runnable cannot rely on ACTION_UP to stop it. It checks isEnabled on the button for its direction before stepping, and again after displayCount has run initCount. If the button is now disabled it stops instead of posting itself again. Without the second check the chain would stop one tick later anyway, but it would be one post wasted. The first check covers the button being disabled from outside between ticks, for example by a caller running initView with new bounds.

For acceleration I count steps in repeatTimes. Steps come every REPEAT_INTERVAL of 120 ms until repeatTimes reaches REPEAT_ACCELERATE_AFTER, which is 10. After that they come every REPEAT_FAST_INTERVAL of 40 ms. I considered growing the step size instead of the rate, but stepLength belongs to the caller. The ratio and period fields set it to 1 on purpose, and silently stepping by 10 would skip values they may care about. Speeding up the rate keeps every intermediate value reachable and visible. stopRepeat removes the callback and resets repeatTimes to 0, so each hold starts slow again. It deliberately leaves skipNextClick alone.

Take layPrice showing 500 with step 1, held on plus for three seconds on a device whose long-press timeout is 500 ms. Today the result is 501, from the single click on release. With the new lines the first step lands at 500 ms. Steps two to ten follow every 120 ms, so the tenth lands at 1580 ms. From then on a step comes every 40 ms, giving 35 more by 3000 ms, for 45 steps in all and a display of 545. The click on release is swallowed because skipNextClick is set. The listener is called 45 times, once per visible value.

Now take layPaymentRatio at 98 with bounds 0 and 100 and useMinMaxCount on, with plus held. The first tick gives 99 and plus stays enabled, since 99 < 100. The second tick gives 100. initCount then disables plus because 100 < 100 is false, and the runnable stops. Lifting the finger delivers nothing to the disabled button. The next press on minus clears skipNextClick on its ACTION_DOWN, so a quick tap there steps once to 99, just as it would today. If the field had instead been typed to 150 before the hold, displayCount reads 150, steps to 151, and initCount disables plus and clamps the text to 100. So the hold ends after one tick, the same result a tap gives today.

Because every repeated step goes through displayCount, typed edits and clamping behave as they do for taps. The listener gets the post-initCount value on every tick. A listener that does heavy work, like the mortgage recalculation, now runs many times per second during a hold. That seems right, since the results follow the number live. I note it in the comment inside displayCount so nobody is surprised later.

Some callers may not want this, and a field that reacts to holds also reacts to a slow tap that crosses the long-press timeout. So autoRepeatEnabled defaults to true but can be switched off through setAutoRepeatEnabled. Turning it off also stops any hold in progress. With it off, ACTION_DOWN never schedules the runnable, the flag stays false, and every release is an ordinary click. That is exactly the present behaviour. The existing setter names, the listener interface and its single method stay untouched, so every current caller compiles and behaves the same apart from the hold.

A pending runnable must not outlive the view. If the screen is closed mid-hold, the ACTION_CANCEL may never reach the listener. So onDetachedFromWindow calls stopRepeat before delegating to super. The runnable is a final field built from an anonymous class, so removeCallbacks always sees the same instance. Inside it, postDelayed(this, ...) posts the runnable through the enclosing view.

Beyond the new fields, the setter, the touch listener class, stopRepeat and the detach hook, some existing text needs to change. The click handlers must check the flag. The constructor must install a touch listener on each button with its direction. Two new imports are needed, MotionEvent and ViewConfiguration. The header comment now describes only taps, so it needs a sentence about holds.

A test should pin down several things. A down and up shorter than the long-press timeout gives exactly one step and one listener call. A hold gives one step per tick and no extra step on release. A hold that reaches maxCount stops with plus disabled, and the next tap on either button still works. Moving off the button stops the steps. With auto-repeat disabled, a long hold yields exactly one step. Detaching during a hold leaves no further listener calls.

@@ -5,6 +5,10 @@
  * initCount and reports the new value to the listener if one is set. initCount is the one place
  * that enables the buttons, optionally clamps to the bounds and writes the text, so a setter's
  * change appears on screen only once initCount runs.
+ *
+ * Holding a button down repeats the step, first after the long-press timeout and then faster the
+ * longer it is held. The repeat stops when the finger lifts or leaves the button, when the gesture
+ * is cancelled, or when the button becomes disabled at a bound.
  */
 package com.zallaro.ixlarix.widget;
 
@@ -12,7 +16,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +44,45 @@
      * a count past maxCount is still shown.
      */
     private boolean useMinMaxCount;
+    /**
+     * Once a button has been held for REPEAT_ACCELERATE_AFTER steps, the steps come every
+     * REPEAT_FAST_INTERVAL milliseconds instead of every REPEAT_INTERVAL.
+     */
+    private static final int REPEAT_INTERVAL = 120;
+    private static final int REPEAT_FAST_INTERVAL = 40;
+    private static final int REPEAT_ACCELERATE_AFTER = 10;
+    /**
+     * On by default. When off, holding a button steps only once, on release, like a plain tap.
+     */
+    private boolean autoRepeatEnabled = true;
+    /** The direction of the hold in progress, true for the plus button. */
+    private boolean repeatAdd;
+    /** Steps taken by the hold in progress; 0 means the hold has not started repeating. */
+    private int repeatTimes;
+    /**
+     * Set when a hold has repeated, so the click sent on release does not add one more step. It is
+     * cleared on the next press, because a button disabled mid-hold gets no release or click.
+     */
+    private boolean skipNextClick;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ImageView button = repeatAdd ? imvCountAdd : imvCountDel;
+            if (!button.isEnabled()) {
+                stopRepeat();
+                return;
+            }
+            skipNextClick = true;
+            repeatTimes++;
+            displayCount(repeatAdd);
+            if (button.isEnabled()) {
+                postDelayed(this, repeatTimes < REPEAT_ACCELERATE_AFTER
+                        ? REPEAT_INTERVAL : REPEAT_FAST_INTERVAL);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     public CustomCountAddDeleteView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,16 +96,26 @@
         imvCountAdd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (skipNextClick) {
+                    skipNextClick = false;
+                    return;
+                }
                 displayCount(true);
             }
         });
+        imvCountAdd.setOnTouchListener(new RepeatTouchListener(true));
 
         imvCountDel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (skipNextClick) {
+                    skipNextClick = false;
+                    return;
+                }
                 displayCount(false);
             }
         });
+        imvCountDel.setOnTouchListener(new RepeatTouchListener(false));
 
     }
 
@@ -152,6 +207,16 @@
     }
 
     /**
+     * Turns press-and-hold repeating on or off. Turning it off also stops a hold in progress.
+     */
+    public void setAutoRepeatEnabled(boolean autoRepeatEnabled) {
+        this.autoRepeatEnabled = autoRepeatEnabled;
+        if (!autoRepeatEnabled) {
+            stopRepeat();
+        }
+    }
+
+    /**
      * Button states come from count before clamping. Example: with min 0, max 10 and count 11 and
      * useMinMaxCount on, plus is disabled (11 < 10 is false), then count is clamped to 10 and "10"
      * is shown.
@@ -183,7 +248,8 @@
             count = count - stepLength;
         }
         initCount();
-        // The listener gets the value after initCount, which may have clamped it.
+        // The listener gets the value after initCount, which may have clamped it. During a hold
+        // this runs once per repeated step, so the listener hears every intermediate value.
         if (mCountChangedListener != null) {
             mCountChangedListener.onCountChanged(count, isAdd);
         }
@@ -199,4 +265,54 @@
 
     private OnCountChangedListener mCountChangedListener;
 
+    private void stopRepeat() {
+        removeCallbacks(repeatRunnable);
+        repeatTimes = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the repeat after the long-press timeout and stops it on release, cancel or leaving
+     * the button. It returns false so the button still handles pressed state and taps itself.
+     */
+    private class RepeatTouchListener implements OnTouchListener {
+        private final boolean isAdd;
+
+        RepeatTouchListener(boolean isAdd) {
+            this.isAdd = isAdd;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    skipNextClick = false;
+                    stopRepeat();
+                    if (autoRepeatEnabled) {
+                        repeatAdd = isAdd;
+                        postDelayed(repeatRunnable, ViewConfiguration.getLongPressTimeout());
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() >= v.getWidth() || event.getY() >= v.getHeight()) {
+                        stopRepeat();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeat();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    }
+
 }
